The agreement page can report more than one choice for a single visit. Tapping confirm twice quickly, or touching confirm and cancel together, sends every tap to the subscribers, so one agreement can arrive as both accepted and refused. One visit should yield one answer, the first one given, because subscribers rely on the event code alone to tell the two outcomes apart.

Both branches of onClick do the same thing: build an EventMessage, set eventCode to 800001 or 800002, attach agrees, post it on the default EventBus and call finish(). Nothing records that an answer has already gone out. finish() only asks the platform to close the activity; it does not detach the buttons or discard clicks already waiting on the main thread. A second click that is delivered before the window goes away therefore runs its branch in full.

Take a user who touches confirm and cancel with two fingers, with confirm handled first. Today the subscribers get 800001 and then 800002, both carrying the same agrees object, so whichever handler runs last probably decides how the agreement is shown, and that is the opposite of the first answer. With the new lines the first click posts 800001 and the second returns before it creates a message. A fast double tap on confirm gives 800001 twice today and once afterwards. An ordinary single tap on cancel gives one 800002 and closes the screen in both cases.

I keep the fact in a boolean field, choiceReported, and put the posting into one private method that takes the code. Disabling both buttons on the first tap is the obvious alternative, but a click already queued for the other button would probably still reach the listener, so that does not fully close the gap. Asking isFinishing() would work for clicks that come after finish(), yet the rule I want is about the answer having been given, not about the state of the window. Setting the field before the post also means that the rule already holds while subscribers are running. Since the two branches differ only in the code, sharing the method keeps the check in one place, and neither button can miss it.

The field belongs to the activity instance, so opening another agreement starts with a fresh answer. The agreements adapter opens this screen through startAct for each agreement, and that path needs no change. The codes, the payload type and the order of posting before closing stay as they are, so subscribers need no adjustment. Clicks are delivered on the main thread, so a plain boolean is enough. Leaving with the back key does not go through onClick and is a separate question that I leave alone. The class comment says that confirm and cancel each post a message, which is no longer true for every tap, so it needs a short addition.

A test should register a subscriber, open the screen with an agreement and call onClick for confirm and then for cancel without letting the activity shut down in between. It should see exactly one message, with code 800001 and the agreement that was passed in. The reverse order should give exactly one 800002, and two confirms exactly one 800001. In each case the activity should be finishing afterwards.

@@ -3,7 +3,8 @@
  * rather than an activity result. startAct packs the agreement and the trade model into the
  * intent. onCreate reads them back, titles the screen with the agreement name, styles the cancel
  * button for the theme and loads the agreement URL. Confirm and cancel each post an EventMessage
- * carrying the same Agrees object, with code 800001 or 800002, and then close the screen.
+ * carrying the same Agrees object, with code 800001 or 800002, and then close the screen. Only the
+ * first tap counts; later ones are ignored while the screen is closing.
  */
 package com.bravaza.mobilehub.launcher.ui.activity;
 
@@ -32,6 +33,8 @@
     TradeConfirmationModel.Agrees agrees;
     private Button btnConfig;
     private Button btnCamcle;
+    // Set by the first tap on either button, so that one visit reports one choice only.
+    private boolean choiceReported = false;
 
     /**
      * Drives the loading dialog: it is shown when a page starts and hidden when it finishes, while
@@ -104,19 +107,27 @@
             case R.id.btn_config://确定
                 // Subscribers tell the two outcomes apart only by eventCode, 800001 here and
                 // 800002 on cancel; the payload is the agreement that was shown.
-                EventMessage<TradeConfirmationModel.Agrees> eventMessage = new EventMessage();
-                eventMessage.eventCode = 800001;
-                eventMessage.rpcResponse = agrees;
-                EventBus.getDefault().post(eventMessage);
-                AgreeMentActivity.this.finish();
+                reportChoice(800001);
                 break;
             case R.id.btn_cancle://取消
-                EventMessage<TradeConfirmationModel.Agrees> eventMessage2 = new EventMessage();
-                eventMessage2.eventCode = 800002;
-                eventMessage2.rpcResponse = agrees;
-                EventBus.getDefault().post(eventMessage2);
-                AgreeMentActivity.this.finish();
+                reportChoice(800002);
                 break;
         }
     }
+
+    /**
+     * Posts the user's choice and closes the screen. finish() does not stop clicks that are already
+     * queued, so every call after the first is ignored.
+     */
+    private void reportChoice(int eventCode) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        EventMessage<TradeConfirmationModel.Agrees> eventMessage = new EventMessage();
+        eventMessage.eventCode = eventCode;
+        eventMessage.rpcResponse = agrees;
+        EventBus.getDefault().post(eventMessage);
+        finish();
+    }
 }
